While answer photos are being recognized, the answer sheet disables the submit button and the AI toggle, but the submit button keeps its usual label, so the user cannot tell why tapping does nothing. When photos for two questions are in progress, the first result also turns both controls back on, although the other question still has no text. The submit button should say that recognition is running and for how many questions. Both controls should stay disabled until every question is finished, and then the normal label should return. Otherwise an answer can be submitted before its text arrives.

When a photo event arrives, eventSubscriber sets ocrStatus to 1 on the matching row, calls startOCR, and then sets isEnabled to false on the toggle and the submit button. Nothing there touches the text of tv_submit_answer_sheet. A button that said "AI批改交卷（余5次）" before the photo still says it while it is disabled, and the user gets no explanation.

The way back has a second gap. ocrSuccess starts by setting isEnabled to true on both controls, whichever question the result belongs to. Suppose the user photographs question A and then question B. When A's result arrives, both controls come back while B's row still has ocrStatus 1, so the paper can go out without B's recognized text. A label that reports progress would be wrong at that moment as well, so the label and the enabled state have to come from the same fact.

That fact is already in the rows: eventSubscriber writes the busy value 1, and ocrSuccess overwrites it with the status it receives. I therefore count the non-header rows whose ocrStatus is 1 and derive everything from that count. A separate counter that goes up per event and down per result is the obvious alternative, but it would drift if the same question were photographed twice or if a result matched no row. The rows cannot disagree with themselves.

The normal label needs somewhere to live while the progress text covers it. Today submitStyle writes straight to the button, and if it ran during recognition it would replace the progress text. I have it store the label in a field and then call one refresh function, which picks between the stored label and "图片识别中（剩余N题）". The count and desc rules that choose the label stay as they are, and so does the background, because submitStyle still sets it directly.

With the A and B example, the new code shows "图片识别中（剩余1题）" after the first photo and "图片识别中（剩余2题）" after the second. A's result lowers the count to 1, so the controls stay disabled and the label says so. B's result brings it to 0, both controls are enabled, and the button shows "AI批改交卷（余5次）" again. If submitStyle runs in between with count 4, only the stored label changes, and the button shows the new number once B is done.

One ordering case needs care. A photo event could arrive before submitStyle has ever run, so there would be no stored label to restore. The refresh function then keeps the text the button has at that moment, before it writes the progress text. The refresh in ocrSuccess must also come after the loop that writes the new status, since the finished row would otherwise still be counted. In eventSubscriber it stays after startOCR, so even a result delivered inside that call leaves the controls in the right state.

Two consequences deserve attention. An event that matches no row no longer disables anything, which I accept because its text has no row to go to. More importantly, a question whose recognition never reports back now keeps the controls disabled even if another question finishes. ocrSuccess takes an ocrErrorDesc, so failures probably come through it too, with a status other than 1, but the presenter should be checked for that. A second photo of the same question while the first is still running remains one busy row, and the first result ends its busy state, as it does today.

A test should send events for two questions and check the label and both isEnabled values after each event and each result, in either order of completion. It should also call aiCount between the results and check that the progress text survives and the newer label appears at the end. The existing tests that await ScanAnswerSheetActivity keep working, because the class and its callbacks keep their signatures.

@@ -4,9 +4,9 @@
  * launch URL to the presenter and asks for the paper detail. The presenter then calls back through
  * provideQuesList, aiCount, ocrSuccess, alertNotComplete and submitSuccess. The isChecked flag is
  * shared by the submit button, the AI toggle and the unfinished-paper dialog, and true means
- * submitting without AI correction. A photo event marks its question as busy and disables
- * submitting until ocrSuccess arrives, and local photo files are deleted when the screen is
- * destroyed.
+ * submitting without AI correction. A photo event marks its question as busy. The submit button
+ * is disabled and shows the number of busy questions until ocrSuccess has arrived for all of
+ * them. Local photo files are deleted when the screen is destroyed.
  */
 package com.elrelio.logic.module.question.ui
 
@@ -145,13 +145,13 @@
         }
         val submit = activity.findViewById<TextView>(R.id.tv_submit_answer_sheet)
         submit.background = if (isChecked) {
-            activity.findViewById<TextView>(R.id.tv_submit_answer_sheet).text = "交卷"
+            activity.submitLabel = "交卷"
             activity.drawable(R.drawable.shape_blue_round_corner_btn_bg)
         } else {
             // A non-blank desc is used as it stands. Otherwise the count picks the label: 5 gives
             // the label with "余5次", -2 gives the label without a count, -1 names the course's
             // free corrections, and only 0 asks the user to get more attempts, as the click does.
-            activity.findViewById<TextView>(R.id.tv_submit_answer_sheet).text =
+            activity.submitLabel =
                 desc.ifNullOrBlank {
                     when {
                         count == -2 -> "AI批改交卷"
@@ -164,6 +164,28 @@
         }
         val tvCheckAI = activity.findViewById<TextView>(R.id.cb_check_ai)
         activity.switchCheckText(tvCheckAI)
+        activity.refreshSubmitState()
+    }
+
+    /**
+     * The submit button's normal label, kept here while the recognition progress covers it. It is
+     * null until a label has been chosen.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Enables the toggle and the submit button only when no question is being recognized (status
+     * 1). Until then the submit button shows how many questions are still in progress.
+     */
+    private fun refreshSubmitState() {
+        val recognizing = answerSheetAdapter?.data?.count { !it.isHeader && it.t.ocrStatus == 1 } ?: 0
+        findViewById<TextView>(R.id.cb_check_ai).isEnabled = recognizing == 0
+        findViewById<TextView>(R.id.tv_submit_answer_sheet).apply {
+            isEnabled = recognizing == 0
+            // Before any label has been chosen, the current text is the one to restore later.
+            val label = submitLabel ?: text.also { submitLabel = it }
+            text = if (recognizing == 0) label else "图片识别中（剩余${recognizing}题）"
+        }
     }
 
     /**
@@ -302,13 +324,12 @@
     }
 
     /**
-     * Turns the toggle and submit button back on after eventSubscriber disabled them. The row is
-     * matched by question id and subject, and OCR lines are joined with newlines, so ["a","b"]
-     * becomes "a\nb". The status passed in replaces the busy value of 1.
+     * Stores the OCR result in its row and turns the toggle and submit button back on once no
+     * other question is busy. The row is matched by question id and subject, and OCR lines are
+     * joined with newlines, so ["a","b"] becomes "a\nb". The status passed in replaces the busy
+     * value of 1.
      */
     override fun ocrSuccess(event: SubjectivityPhotoPath, ocrText: List<String>, ocrStatus: Int, ocrErrorDesc: String) {
-        findViewById<TextView>(R.id.cb_check_ai).isEnabled = true
-        findViewById<TextView>(R.id.tv_submit_answer_sheet).isEnabled = true
         answerSheetAdapter?.data?.apply {
             forEachIndexed { index, answerSheet ->
                 if (!answerSheet.isHeader) {
@@ -324,6 +345,8 @@
                 }
             }
         }
+        // Runs after the rows are updated, so the finished question is no longer counted.
+        refreshSubmitState()
     }
 
     /**
@@ -347,9 +370,8 @@
             }
         }
         presenter?.startOCR(event)
-        // Keeps the user from toggling or submitting until ocrSuccess re-enables the buttons.
-        findViewById<TextView>(R.id.cb_check_ai).isEnabled = false
-        findViewById<TextView>(R.id.tv_submit_answer_sheet).isEnabled = false
+        // Keeps the user from toggling or submitting until every busy question has its result.
+        refreshSubmitState()
     }
 
     override fun onResume() {
